The rewarded adapter keeps handing out an ad after it is no longer usable. Once an ad has been filled, the adapter holds it through close, expiry, a later failed load and even destroy, so a later show can try to play a stale ad instead of reporting that nothing is ready. Loading also goes ahead when SDK configuration has failed or when the settings carry no zone, leaving the failure to surface later, if at all, as a generic no-fill. The adapter should hold only an ad that can still be shown and report these load problems immediately and distinctly.

Today the adapter has exactly one place where `rewardedAd` changes: the fill callback `g` assigns the delivered ad. The field's own javadoc says as much, that it holds the most recently filled ad until the next fill. Nothing ever clears it. `show` gates playback on `rewardedAd != null && !rewardedAd.j && !rewardedAd.k`, so whether a stale ad gets played depends entirely on those two flags on the ad object. I do not want the adapter's notion of "ready" to rest on flags whose meaning the adapter does not control. The adapter itself already receives the events that end an ad's usefulness, and it ignores them.

Those events are visible in `adListener`. The expiry callback `c` only logs "onExpiring". The close callback `b` reports `notifyClosed(rewardGranted)` and leaves the ad in place. The error callback `h` reports "no-fill" but leaves an ad from an earlier fill in place, so the base adapter has been told the load failed while `show` could still find something to play. `destroy` removes the SDK map entry keyed by `rewardedAd.f` and, as its comment says, keeps the field's reference. A show after destroy therefore works with an ad the adapter has already released.

The load side has a similar gap. `load` calls `AdColonyConfigurer.instance.configure(activity)` while `initialized` is false and stores the result. The request `b.a.a.a_2.k(...)` runs either way. If configuration returns false, the adapter still asks an unconfigured SDK for an ad. The caller then gets nothing, or gets whatever error the SDK produces, and that `h` flattens to "no-fill". The zone has the same problem. `AdColonyConfig.parse` uses `optString("zone")`, which yields an empty string when the key is absent, and `getPlacementId` returns null before `parse` runs. Both values go straight into the request.

The fix has two halves. First, `rewardedAd` should hold only an ad the adapter still considers playable. Second, `load` should refuse requests that cannot succeed and say why. I could have changed the condition in `show` instead, adding checks there. But `show` cannot know that an ad closed or expired unless something recorded it, and the listener callbacks are the natural place to record it. Once the field itself is kept truthful, `show` needs no new logic. Its existing null test does the work, and only its comment needs widening.

For clearing on close and expiry I use a small private helper. It drops the held ad only when it is the same instance the callback names. The identity check matters because `load` can be called while an ad is playing, for example to preload the next one. The next fill then replaces `rewardedAd` with a new ad, and when the old ad later closes, a plain `rewardedAd = null` would throw away the fresh fill. With the identity comparison, the close of ad A leaves ad B alone. The same reasoning applies to an old ad expiring after a newer one has arrived.

In `b`, the clearing happens before `notifyClosed`. A listener reacting to the close notice, say by trying to show again, should then see no ad and get `notifyShowFailed`, rather than replaying the ad that just finished. The reward flag is untouched by this. `rewardGranted` is still reset at the start of `show`, set by `rewardListener`, and read at close, so the value passed to `notifyClosed` is unchanged.

The error callback `h` clears the field unconditionally. Its parameter is the error, not an ad, so there is nothing to compare against. The semantics also fit. The most recent request failed, the base adapter is being told "no-fill", and the adapter should not contradict that by playing an older ad on the next show. This does mean an earlier fill that might still have been valid is dropped. I accept that, because the base adapter's state after `notifyLoadFailed` presumably treats the adapter as not loaded anyway.

`destroy` keeps removing the map entry and now also nulls the field. Its comment currently states that the reference is kept, so that comment has to change. I deliberately do not remove map entries on close or expiry. Only `destroy` did that before, and I do not want to change how the SDK-side map is managed beyond what destroy already does.

On the load side, after the one-time configuration attempt, a still-false `initialized` now leads to `notifyLoadFailed("not-configured")` and an early return. The retry behaviour described in the `initialized` javadoc survives: the next load calls `configure` again. That javadoc gets a clause saying a failed configuration is now reported. Then the zone is read once from `getPlacementId()`. If it is null or empty, the load fails with "no-zone" instead of being sent. The same local is passed to the request, so the request uses exactly the value that was checked.

Those two reason strings are new texts that callers of the base adapter's load-failed path will see. Real SDK errors still arrive through `h` as "no-fill", which keeps that path's existing text for genuine failures. I keep `options`, the static block and the public field names as they are. Elsewhere in the program the adapter is only constructed with a context, provider and `AdType.REWARDED`, and that does not change.

Here is a concrete case. Take settings `{}`, so `parse` sets `zone` to "". Today the load sends a request with "" and the outcome depends on the SDK, probably an error reported as "no-fill". With the new lines, `notifyLoadFailed("no-zone")` fires right away and no request is made. A second case is a fill of ad A, then `show`, then the close callback `b` for A. Today `rewardedAd` is still A afterwards, and a second `show` calls `A.b()` again whenever `A.j` and `A.k` are both false. With the new lines, `b` clears the field before notifying. The second `show` finds null and calls `notifyShowFailed`.

Expiry works the same way. After `c` fires for the held ad, `show` reports a failed show instead of attempting playback. If `c` fires for an ad that has already been replaced by a newer fill, the newer one survives.

A test should pin down several things. `show` after the close callback, after the expiry callback, after `h`, and after `destroy` must each end in `notifyShowFailed`. A close or expiry of an older ad must not clear a newer fill. A load with an empty zone must fail with "no-zone" without a request. A load with failed configuration must fail with "not-configured" and retry configuration on the next load. The existing adapter test probably constructs the adapter directly, so these cases can most likely drive the listener callbacks by hand on the public `adListener` field. That still has to be checked against the test's setup.

@@ -27,7 +27,7 @@
     public boolean rewardGranted = false;
     /**
      * Set once AdColonyConfigurer.configure succeeds, so later loads skip it; while it returns
-     * false, the next load tries again.
+     * false, load reports a failure without requesting an ad and the next load tries again.
      */
     public boolean initialized = false;
     /**
@@ -69,8 +69,23 @@
             // Runs before the request below so that the first request is made after configuration.
             initialized = AdColonyConfigurer.instance.configure(activity);
         }
+        if (!initialized) {
+            // A request to an SDK that is not configured cannot fill; report it now and let the
+            // next load try the configuration again.
+            Logger.debug("Adapter-AdColony","AdColony not configured, rewarded ad not requested");
+            notifyLoadFailed("not-configured");
+            return;
+        }
+        // optString yields "" for a missing key and the zone is null before parse has run;
+        // neither names a zone the SDK can fill.
+        String zone = getPlacementId();
+        if (zone == null || zone.isEmpty()) {
+            Logger.debug("Adapter-AdColony","AdColony rewarded zone missing, ad not requested");
+            notifyLoadFailed("no-zone");
+            return;
+        }
         // The reply comes back later through adListener: g on fill, h on error.
-        b.a.a.a_2.k(getPlacementId(), adListener, options);
+        b.a.a.a_2.k(zone, adListener, options);
     }
 
     @Override
@@ -81,7 +96,8 @@
         rewardGranted = false;
         b.a.a.a_2.l(rewardListener);
         // Any other case reports a failed show, including a show called before any fill has
-        // arrived.
+        // arrived and one called after the held ad has closed, expired, failed to reload or been
+        // destroyed, since each of those clears rewardedAd.
         if (rewardedAd != null && !rewardedAd.j && !rewardedAd.k) {
             rewardedAd.b();
         } else {
@@ -92,14 +108,26 @@
     @Override
     public void destroy(Activity activity){
         if (rewardedAd != null) {
-            // Only the map entry is removed; the rewardedAd field keeps its reference.
+            // The map entry and the held reference are released together, so a show after
+            // destroy reports a failed show instead of playing a released ad.
             a.a.a.d.b_2.o().g().b_4.remove(rewardedAd.f);
-        }
-    }
-
-    /**
-     * Assigned only in the fill callback g, so it holds the most recently filled ad until the next
-     * fill.
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Drops the held ad when it is the given one, so a later show cannot play an ad that has
+     * already closed or expired. A newer fill that arrived in the meantime is kept.
+     */
+    private void discardAd(b.a.a.l ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
+
+    /**
+     * Assigned in the fill callback g and cleared when that ad closes or expires, when a load
+     * fails, and on destroy, so it holds only an ad that can still be shown.
      */
     public b.a.a.l rewardedAd;
     public b.a.a.m adListener = new b.a.a.m() {
@@ -117,6 +145,8 @@
         public void h(b.a.a.o error) {
             Logger.debug("Adapter-AdColony","AdColony Rewarded ad error: no fill");
             // Every error becomes "no-fill"; the error object is not inspected.
+            // An ad from an earlier fill is dropped so show agrees with the failed load.
+            rewardedAd = null;
             notifyLoadFailed("no-fill");
         }
 
@@ -126,6 +156,8 @@
         @Override
         public void c(b.a.a.l ad) {
             Logger.debug("Adapter-AdColony","onExpiring");
+            // An expiring ad is no longer offered to show; a newer fill, if any, stays.
+            discardAd(ad);
         }
 
         @Override
@@ -143,6 +175,9 @@
         @Override
         public void b(b.a.a.l ad) {
             Logger.debug("Adapter-AdColony","onClosed");
+            // Cleared before the close notice so a show started in response to it does not replay
+            // the ad that just finished.
+            discardAd(ad);
             // Reports rewardGranted as it stands when the ad closes.
             notifyClosed(rewardGranted);
         }
